When a JavaScript debug start does nothing, opens a second session for what looks like the same page, or runs with unexpected mappings, the log gives no hint why. Make the starter's decisions traceable in the debug log: the request itself, sessions compared, and whether a configuration was reused or newly created, and with what. Starting behaviour and default log output should stay as they are.

The start method makes several silent decisions. It queues a task, walks the running JavaScript debug processes, returns if one already has the same URL, and otherwise either takes a configuration found for the URL or builds one. From outside, an early return looks the same as a task that was dropped because the project's disposed condition held. Likewise, a reused configuration looks the same as a new one, although the browser argument and the result of createMappings only matter when a new one is built. Someone investigating a wrong mapping has nothing to go on.

I want one message per decision, at debug level, through the platform's own Logger. Info level would put page URLs, including their queries, into every user's log for an ordinary action, so I keep this opt-in. Messages that concatenate strings sit behind isDebugEnabled, so a normal start does not build them. The first message goes out before the task is queued: a request with no outcome after it then points to a task that was dropped or has not run yet, which a message inside the task could never show.

The comparison with running sessions deserves the most care, because it is exact string equality. Suppose a session debugs a page ending in /app/ and a start arrives for the same page ending in /app. Today the condition is false, the loop moves on and a second session may start without explanation. With the change the result is the same, but a message gives the session's profile name and both URLs, so the trailing slash is plain to see. If both end in /app, the method still returns, now after saying that the page is already being debugged. To log both cases I split the combined condition in two, reading getUri once into a local; a profile of another type is still skipped, and a null URI still fails to match because equals is called on the requested url.

For the configuration, I pull the createMappings call out of the argument list so its size can be reported. It still runs only when nothing was found and still runs before create. A null result is reported as 0, the same as an empty list. The creation message also names the browser, or says none, and tells whether the configuration was stored, which holds only for JavaScriptDebuggerStarterImpl. That check moves into a local so that the message and the addConfiguration call cannot disagree. For example, a null browser with two mappings reads as browser none and mappings 2, where today nothing is written. A reused configuration gets its own message in the else branch.

A test should mainly pin down behaviour: a matching URL starts nothing, a URL differing by a slash goes on to the configuration step, and createMappings is not called when a configuration is found. Checking message texts would be brittle and adds little.

@@ -18,6 +18,7 @@
 import com.intellij.javascript.debugger.JavaScriptDebugProcess;
 import com.intellij.javascript.debugger.JavaScriptDebuggerStarterImpl;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebuggerManager;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseJavaScriptDebuggerStarter<RC extends RunConfiguration, U> implements JavaScriptDebuggerStarter<RC, U> {
+  private static final Logger LOG = Logger.getInstance(BaseJavaScriptDebuggerStarter.class);
+
   /**
    * Creates a JavaScript debug configuration with the specified URL.
    * If a browser is given, its id is used as the engine id.
@@ -52,6 +55,10 @@
 
   @Override
   public final void start(@NotNull final String url, @NotNull final RC runConfiguration, @NotNull final U userData, @Nullable final WebBrowser browser) {
+    // Logged before queueing, so a request without a later outcome points to a task that never ran.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("JavaScript debug requested for " + url + " by '" + runConfiguration.getName() + "'");
+    }
     // The task is dropped if the project's disposed condition holds by the time it would run.
     ApplicationManager.getApplication().invokeLater(() -> {
       Project project = runConfiguration.getProject();
@@ -59,20 +66,40 @@
         final RunProfile profile = process.getSession().getRunProfile();
         // The URL match is exact string equality, so a URL differing only in a trailing slash or
         // query starts a second session.
-        if (profile instanceof JavaScriptDebugConfiguration && url.equals(((JavaScriptDebugConfiguration)profile).getUri())) {
-          // debugging current page is already running
-          return;
+        if (profile instanceof JavaScriptDebugConfiguration) {
+          final String runningUrl = ((JavaScriptDebugConfiguration)profile).getUri();
+          if (url.equals(runningUrl)) {
+            // debugging current page is already running
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Not starting: '" + profile.getName() + "' already debugs " + url);
+            }
+            return;
+          }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Running session '" + profile.getName() + "' debugs " + runningUrl + ", not " + url);
+          }
         }
       }
 
       RunnerAndConfigurationSettings runSettings = JavaScriptDebugSessionsUtil.findExistingConfiguration(url, project);
       if (runSettings == null) {
-        runSettings = create(url, project, runConfiguration, browser, createMappings(url, runConfiguration, userData, project));
+        final List<RemoteUrlMappingBean> mappings = createMappings(url, runConfiguration, userData, project);
+        runSettings = create(url, project, runConfiguration, browser, mappings);
         // Only this subclass stores a newly built configuration in the run manager; other
         // subclasses execute it without adding it.
-        if (this instanceof JavaScriptDebuggerStarterImpl) {
+        final boolean stored = this instanceof JavaScriptDebuggerStarterImpl;
+        if (stored) {
           RunManager.getInstance(project).addConfiguration(runSettings);
         }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Created configuration '" + runSettings.getName() + "' for " + url +
+                    ", browser: " + (browser == null ? "none" : browser.getName()) +
+                    ", mappings: " + (mappings == null ? 0 : mappings.size()) +
+                    ", stored: " + stored);
+        }
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Reusing configuration '" + runSettings.getName() + "' for " + url);
       }
 
       ProgramRunnerUtil.executeConfiguration(runSettings, DefaultDebugExecutor.getDebugExecutorInstance());
